The parent settings panel sets up its two time rows and its two minute rows with copied code, and the arithmetic that turns a bar position into minutes sits far from the range it depends on. Each kind of row should be described once, with a bar's range and its mapping kept together, so the pairs cannot drift apart. Labels, row order and saved values must stay the same.

The constructor handles each control in scattered pieces. Both spinners get an identical ArrayAdapter with only the options array differing, both bars get max = 99, and then four addRow calls follow, two of which join an options array into the label by the same expression. In save, the two bars repeat one formula, (progress + 16) / 33, each indexing its own array. Nothing is broken, but 99, 16 and 33 only make sense together, and today a long comment in the constructor has to explain arithmetic that happens in another function.

I want one helper per kind of row. addSpinnerRow takes a label, a spinner and its options, sets the adapter and hands over to addRow. addBarRow does the same for a bar, setting the range and completing the label. A third helper, chosenMinutes, reads the bar back and sits directly below addBarRow, so the range and its inverse are side by side. A single generic row helper would have to branch on the control type, which is worse than two short functions. addRow stays as it is, because both kinds of row still need the label and the layout it provides.

The range can follow from the array instead of being typed in: 33 * options.lastIndex is 99 for four options, the same number as now. That removes a hidden assumption that every bar has exactly four choices. The highest index is then always the last one, since adding 16 to a multiple of 33 never reaches the next step. I keep 33 and 16 as they are, because changing the rounding would move the points where a bar switches option.

Taking the play time bar at progress 50, the present line computes 66 / 33 = 2 and saves 45 minutes; chosenMinutes computes the same index from the same array and returns 45. At the far end, 99 gives 115 / 33 = 3 and 60 minutes both before and after. At 16 the sum is 32, the index is 0 and the result is 15, while 17 gives 33 / 33 = 1 and 30. The label still ends in 15 / 30 / 45 / 60, because the text and the separator are untouched.

The adapters will use root.context, which addRow already uses for its text views; root is probably built from the same activity, so the spinners should look no different. The second adapter is now created after the first row is added, which has no effect on what is shown. KaleAppManager only constructs the panel with an activity, and that call is unaffected because the new functions are private. A test should pin progress 0, 16, 17, 49, 50, 82, 83 and 99 for both bars, along with the four labels in their order.

@@ -35,24 +35,34 @@
         root.gravity = Gravity.CENTER
         root.setBackgroundColor(Color.WHITE)
         root.isClickable = true
-        sleepSpinner.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, sleepOptions)
-        wakeSpinner.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, wakeOptions)
-        // The range 0 to 99 splits into four steps of about 33. With the rounding in save, 0 to 16
-        // gives the first option, 17 to 49 the second, 50 to 82 the third and 83 to 99 the fourth,
-        // so the index never passes 3. A bar left at 0 saves 15 or 5 minutes.
-        useTimeBar.max = 99
-        restTimeBar.max = 99
-        addRow("睡觉时间", sleepSpinner)
-        addRow("起床时间", wakeSpinner)
-        // The label lists the choices, for example 15 / 30 / 45 / 60, because the bar itself shows
-        // no values.
-        addRow("每次游戏（分钟）" + useTimeOptions.joinToString(" / "), useTimeBar)
-        addRow("休息时长（分钟）" + restTimeOptions.joinToString(" / "), restTimeBar)
+        addSpinnerRow("睡觉时间", sleepSpinner, sleepOptions)
+        addSpinnerRow("起床时间", wakeSpinner, wakeOptions)
+        addBarRow("每次游戏（分钟）", useTimeBar, useTimeOptions)
+        addBarRow("休息时长（分钟）", restTimeBar, restTimeOptions)
         val save = Button(activity)
         save.text = "保存"
         save.setOnClickListener { save() }
         root.addView(save)
     }
+
+    private fun addSpinnerRow(label: String, spinner: Spinner, options: Array<String>) {
+        spinner.adapter = ArrayAdapter(root.context, android.R.layout.simple_spinner_item, options)
+        addRow(label, spinner)
+    }
+
+    private fun addBarRow(label: String, bar: SeekBar, options: IntArray) {
+        // The options lie 33 apart, so four of them give the range 0 to 99.
+        bar.max = 33 * options.lastIndex
+        // The label lists the choices, for example 15 / 30 / 45 / 60, because the bar itself shows
+        // no values.
+        addRow(label + options.joinToString(" / "), bar)
+    }
+
+    /**
+     * The option nearest to the bar's position. With four options, 0 to 16 gives the first, 17 to 49
+     * the second, 50 to 82 the third and 83 to 99 the fourth, so the index never passes the last.
+     */
+    private fun chosenMinutes(bar: SeekBar, options: IntArray): Int = options[(bar.progress + 16) / 33]
 
     private fun addRow(label: String, view: android.view.View) {
         val text = TextView(root.context)
@@ -74,9 +84,8 @@
         val settings = KaleAppManager.getInstance().parentSetting!!
         settings.setSleepTime(sleepOptions[sleepSpinner.selectedItemPosition])
         settings.setWakeTime(wakeOptions[wakeSpinner.selectedItemPosition])
-        // The bars step 33 per option: the nearest step gives the option.
-        settings.useTime = useTimeOptions[(useTimeBar.progress + 16) / 33]
-        settings.restTime = restTimeOptions[(restTimeBar.progress + 16) / 33]
+        settings.useTime = chosenMinutes(useTimeBar, useTimeOptions)
+        settings.restTime = chosenMinutes(restTimeBar, restTimeOptions)
         (root.parent as ViewGroup).removeView(root)
         shown = false
     }
